The method setDetailImages spells out the same handling three times, once per thumbnail. Showing, sizing and loading a slot is written out three times, and clearing and hiding a slot appears six times. The container is even hidden twice in the empty case. Any adjustment to how a thumbnail behaves must therefore be repeated in several branches, and a missed one leaves the slots inconsistent or shows an old picture when the view is reused. The per-slot handling should be stated once, with visibility, sizes, margins, loaded URLs and placeholder exactly as they are today.

setDetailImages handles three slots, a0u, a0v and a0w, and each of them can end up in one of two states. Either the slot is visible, has a square size of imageWidth and loads a URL with the placeholder R.drawable.s2, or its drawable is set to null and it is gone. The present code never names these two states. It writes their statements out in every branch, and each statement calls findViewById again for the same id.

The clear-and-hide pair appears six times: three times in the branch for a null, empty or entirely blank list, and once for each slot when its own URL is missing. The show, size and load sequence appears three times. The empty branch also calls gone() on a12 both before and after the slots are cleared, and the second call has no purpose that I can find in the surrounding lines. Nothing here gives a wrong result today. The cost is that a single rule about thumbnails has up to six places that must agree.

That cost matters because the view is reused. The margin comment says that a zero margin would carry over to a later call, and the clearing comment says that an old picture could reappear. Both concerns depend on every branch leaving its slot in a complete state. If somebody changes one copy of the clearing code and misses another, the mistake only shows up for a particular sequence of lists, which is hard to notice in review.

I want one private method, bindThumbnail, that takes the slot, a nullable URL and the side length, and puts the slot into one of the two states. A null or blank URL clears and hides it; anything else shows it, sets both layoutParams dimensions and loads the URL. Inside the method I keep the existing order of calls: setImageDrawable(null) before gone() on one path, and visible(), width, height, then loadImgFromNetV2 on the other.

The alternative closest to the current code is a pair of methods, one for showing and one for clearing, with the if/else blocks left in place. That removes the repeated statements, but each slot still needs its own branch to choose between the two. Since the choice is always whether this slot has a usable URL, it belongs with the two states. I also considered looping over the three ids, but the margin rule links each slot to the one after it, so the loop would need index checks that are harder to read than three plain calls.

The margins stay in setDetailImages for the same reason. Whether a0u keeps its right margin depends on images[1], and whether a0v keeps it depends on images[2], so neither decision can be made from a slot's own URL. I leave both conditions as they are, reduce their bodies to setMarginRight(0), and bind the following slot right after each one. The size check in those conditions still protects the index access, while the bind calls use getOrNull(1) and getOrNull(2), which give null when the list is too short.

The early return in the third block can then go. Today it keeps the code from loading images[2] when that entry is absent or blank. Once the binding method makes that decision, the third slot is handled like the others, and the comments that mention the return and the code reached after it have to be reworded. Entries past index 2 are still never loaded, because nothing but the all-blank check reads them, and I keep a short comment saying so.

The four views can be looked up once at the top of the method, after the PatchProxy check, so a call that PatchProxy reports as supported still returns before touching any child. Looking them up eagerly adds no new way to fail: the present code already finds all three slots and a12 on every path that gets past that check, including the one for an empty list. The new private method needs no PatchProxy check of its own, because it is only called from setDetailImages, which has one.

With the size passed as an argument, the imageWidth property has no reason to exist. It is private, setDetailImages assigns it on each call before reading it, and no value needs to survive between calls. I make it a local val and drop the property together with its KDoc. The formula itself does not change, so with the dimensions in the comment, a 1080 pixel display still gives 336.

Take ["a"] with those dimensions. Under the present lines, a0u becomes visible at 336 by 336 and loads "a", its right margin goes from 8 to 0, and a0v is cleared and hidden. The third block then sets the margin of a0v to 0, clears and hides a0w, and returns. Under the new lines, the first bind call shows and loads a0u, the first condition is true because the size is 1, and getOrNull(1) gives null, so a0v is cleared and hidden. The second condition zeroes the margin of a0v, and getOrNull(2) also gives null, so a0w is cleared and hidden. The final state is the same.

Now take ["", "b", "c"]. The list is not entirely blank, so a12 is shown. Today the else branch clears and hides a0u, its margin stays at 8 because images[1] is usable, and a0v and a0w are both sized to 336 and loaded. With the new lines, the blank string takes the clearing path inside bindThumbnail, both margin conditions are false, and the other two slots load "b" and "c". A list such as [" "] still goes to the empty branch, where each slot is now bound with null and a12 is hidden once instead of twice. I assume gone() only sets the visibility, so the dropped repeat should have no effect; that is worth a quick check.

Callers need no change. ItemUserFeedbackDetailViewModel passes its list to setDetailImages from Java, and the method keeps its name, its nullable List<String> parameter and its PatchProxy id 2096.

A test should concentrate on reuse, because that is where a mistake in shared slot handling would show. I would bind three URLs, then one, then three again on the same view, and check the visibility, layoutParams and right margins after each call. Separate cases should cover a null list, a list of blanks, and a blank entry in the first, second and third position, checking that the drawable is null for every hidden slot. A list of four URLs should load only the first three.

@@ -34,12 +34,6 @@
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    /**
-     * Side length in pixels shared by all three thumbnails, recomputed on each setDetailImages
-     * call.
-     */
-    private var imageWidth = 0
-
     fun setTimestamp(timestamp: CharSequence?) {
         if (PatchProxy.proxy(arrayOf<Any?>(timestamp), this, changeQuickRedirect, false, 2100).isSupported) {
             return
@@ -68,70 +62,64 @@
         if (PatchProxy.proxy(arrayOf<Any?>(images), this, changeQuickRedirect, false, 2096).isSupported) {
             return
         }
+        val container = findViewById<ConstraintLayout>(R.id.a12)
+        val firstSlot = findViewById<RoundedImageView>(R.id.a0u)
+        val secondSlot = findViewById<RoundedImageView>(R.id.a0v)
+        val thirdSlot = findViewById<RoundedImageView>(R.id.a0w)
         // Uses the default display's full width, not this view's measured width; with a 1080 px
         // display and, say, ae = 8, ab = 16 and b = 12, the result is (1080 - 16 - 32 - 24 + 1) /
         // 3 = 1009 / 3 = 336 after integer division.
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Three thumbnails share the screen width left after the margins.
-        imageWidth =
+        val imageWidth =
             (wm.defaultDisplay.width - 2 * getDimensionPixelSize(R.dimen.ae) - 2 * getDimensionPixelSize(R.dimen.ab) - 2 * getDimensionPixelSize(
                 R.dimen.b
             ) + 1) / 3
         // Restore the gap after the first two slots on every call, because the branches below set
         // it to 0 when the next slot is empty and that zero would otherwise carry over to a later
         // call with more images.
-        findViewById<RoundedImageView>(R.id.a0u).setMarginRight(getDimensionPixelSize(R.dimen.ae))
-        findViewById<RoundedImageView>(R.id.a0v).setMarginRight(getDimensionPixelSize(R.dimen.ae))
+        firstSlot.setMarginRight(getDimensionPixelSize(R.dimen.ae))
+        secondSlot.setMarginRight(getDimensionPixelSize(R.dimen.ae))
         // With no list, an empty list or only blank URLs, the container is hidden and each slot's
         // drawable is cleared so an old picture cannot reappear when the view is shown again.
         if (images.isNullOrEmpty() || images.all { it.isBlank() }) {
-            findViewById<ConstraintLayout>(R.id.a12).gone()
-            findViewById<RoundedImageView>(R.id.a0u).setImageDrawable(null)
-            findViewById<RoundedImageView>(R.id.a0u).gone()
-            findViewById<RoundedImageView>(R.id.a0v).setImageDrawable(null)
-            findViewById<RoundedImageView>(R.id.a0v).gone()
-            findViewById<RoundedImageView>(R.id.a0w).setImageDrawable(null)
-            findViewById<RoundedImageView>(R.id.a0w).gone()
-            findViewById<ConstraintLayout>(R.id.a12).gone()
+            container.gone()
+            bindThumbnail(firstSlot, null, imageWidth)
+            bindThumbnail(secondSlot, null, imageWidth)
+            bindThumbnail(thirdSlot, null, imageWidth)
             return
         }
-        findViewById<ConstraintLayout>(R.id.a12).visible()
+        container.visible()
         // A blank first URL hides only the first slot; later non-blank URLs are still shown.
-        if (!images[0].isBlank()) {
-            findViewById<RoundedImageView>(R.id.a0u).visible()
-            findViewById<RoundedImageView>(R.id.a0u).layoutParams.width = imageWidth
-            findViewById<RoundedImageView>(R.id.a0u).layoutParams.height = imageWidth
-            findViewById<RoundedImageView>(R.id.a0u).loadImgFromNetV2(images[0], placeHolder = R.drawable.s2)
-        } else {
-            findViewById<RoundedImageView>(R.id.a0u).setImageDrawable(null)
-            findViewById<RoundedImageView>(R.id.a0u).gone()
-        }
+        bindThumbnail(firstSlot, images[0], imageWidth)
         // For example, ["a"] shows only the first thumbnail, with its right margin removed so no
         // gap follows it.
         if (images.size <= 1 || images[1].isBlank()) {
-            findViewById<RoundedImageView>(R.id.a0u).setMarginRight(0)
-            findViewById<RoundedImageView>(R.id.a0v).setImageDrawable(null)
-            findViewById<RoundedImageView>(R.id.a0v).gone()
-        } else {
-            findViewById<RoundedImageView>(R.id.a0v).visible()
-            findViewById<RoundedImageView>(R.id.a0v).layoutParams.width = imageWidth
-            findViewById<RoundedImageView>(R.id.a0v).layoutParams.height = imageWidth
+            firstSlot.setMarginRight(0)
+        }
+        bindThumbnail(secondSlot, images.getOrNull(1), imageWidth)
+        // With exactly two usable URLs the second slot loses its margin and the third is hidden.
+        if (images.size <= 2 || images[2].isBlank()) {
+            secondSlot.setMarginRight(0)
+        }
+        // Entries past index 2 are ignored.
+        bindThumbnail(thirdSlot, images.getOrNull(2), imageWidth)
+    }
 
-            findViewById<RoundedImageView>(R.id.a0v).loadImgFromNetV2(images[1], placeHolder = R.drawable.s2)
-        }
-        // With exactly two usable URLs the second slot loses its margin, the third is hidden and
-        // the return skips loading it.
-        if (images.size <= 2 || images[2].isBlank()) {
-            findViewById<RoundedImageView>(R.id.a0v).setMarginRight(0)
-            findViewById<RoundedImageView>(R.id.a0w).setImageDrawable(null)
-            findViewById<RoundedImageView>(R.id.a0w).gone()
+    /**
+     * Shows [url] in [slot] as a square of [size] pixels, or clears and hides the slot when the
+     * URL is null or blank.
+     */
+    private fun bindThumbnail(slot: RoundedImageView, url: String?, size: Int) {
+        if (url.isNullOrBlank()) {
+            slot.setImageDrawable(null)
+            slot.gone()
             return
         }
-        // Reached only with a non-blank third URL; entries past index 2 are ignored.
-        findViewById<RoundedImageView>(R.id.a0w).visible()
-        findViewById<RoundedImageView>(R.id.a0w).layoutParams.width = imageWidth
-        findViewById<RoundedImageView>(R.id.a0w).layoutParams.height = imageWidth
-        findViewById<RoundedImageView>(R.id.a0w).loadImgFromNetV2(images[2], placeHolder = R.drawable.s2)
+        slot.visible()
+        slot.layoutParams.width = size
+        slot.layoutParams.height = size
+        slot.loadImgFromNetV2(url, placeHolder = R.drawable.s2)
     }
 
     companion object {
